The three clock checks and the three date getters always read the machine's own time. On a normal machine only "Ok, time still moving forward" and "Time stood still!" are likely to appear, and the time travel message practically never does, so the demo cannot show what it is about and its output cannot be predicted. Let a caller hand over a clock when creating the object, and have every check and every date getter take its time from it. Creating the object without arguments must keep working on system time, with the same messages.

Each of the three checks does the same thing. It stores one value of System.currentTimeMillis(), reads the time again to see whether it is now smaller, and if not, reads once more to see whether it is equal. Depending on the answers it prints one of three messages. The date getters each return new Date(), which takes the current system time as well. So everything in this class that concerns time is tied directly to the machine.

That makes the demo hard to use as a demo. The backward message needs the system time to be set back in the tiny gap between two consecutive reads. The standing-still message needs all three reads to fall in the same millisecond, and the forward one needs a tick to fall at the right moment. A caller has no influence on which of these happens, and nobody can write a reliable expectation about the output.

What is missing is a way to say where the time comes from. The standard library already has a type for this, java.time.Clock, with a millis() method that returns the same kind of long the checks compare. It also brings ready-made fixed and offset clocks, and a small subclass can return any series of readings. I prefer it to a bare supplier of long values because callers get those useful clocks for free and the constructor signature explains itself.

I also consider passing a starting reading into each check. That would let a caller force the backward message with a value far in the future, but the later reads would still come from the system, so the equality case would stay a matter of luck. It would do nothing for the getters either. The clock belongs to the object, chosen once, so that the checks and the dates agree on what time it is.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor out and keep it public, otherwise existing creation code and subclasses stop compiling. It passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis(). The constructor with a clock can stay package-private, because the checks and getters it affects are package-private too.

The three check bodies differ only in the name of the local variable: clockStart, clockEnd and clockBegin. If I switched each copy separately there would be nine clock reads to convert, and one forgotten read would compare a supplied time with the system time and print nonsense. I would rather have the comparison stand once in a private method, reportClockDirection, and let the three checks call it. Their names and signatures stay, so callers notice nothing.

With the system clock nothing should change. Take a stored reading of 3000 followed by 3001 and 3002. The present lines find that 3001 is not below 3000 and 3002 is not equal to it, so they print "Ok, time still moving forward". The new lines make the same reads in the same order with the same operators, and they print the same message. The existing comment with exactly these numbers therefore remains correct and moves along with the comparison.

Now take a clock that returns 3000 and then 2999. Today there is no way to supply it, so the check just reports whatever the machine does. With the new constructor, 2999 is below 3000, and the check prints "Time travelling, woo hoo!" after only two reads. A fixed clock at 3000 gives 3000 every time, fails the first test, passes the equality test and prints "Time stood still!". All three messages become reachable on purpose.

There is one oddity that a scripted clock makes visible. Because the two tests use separate reads, a series of 3000, 3001, 2999 prints the forward message although the last value is earlier than the first. It would be tempting to take one later reading and compare it twice. But that changes how often the clock is asked and can change the message for ordinary runs, for example 3000, 3000, 3001, which prints forward today and would then print standing still. That is not what is wanted here, so I keep the reads as they are.

For the getters, new Date(clock.millis()) does what is needed. With the system clock it matches new Date(), and with a fixed clock at 3000 it yields a date whose getTime() is 3000. Each call still creates a fresh object, which matters because Date is mutable and a caller may change the one it receives. A clock also carries a time zone, but only milliseconds are used here, so the zone has no effect, and the constructor comment should say so.

Some comments stop being true. The header says that the class is without fields and that the methods share nothing; afterwards there is one field, and the checks and getters share it. With a scripted clock the order of calls even decides who gets which reading, so the promise about any order has to go as well. The comment on getCurrentDate speaks of the current time and should refer to the time of the clock in use.

A test should pin down the three messages with scripted readings: 3000 then 2999, a fixed 3000, and 3000, 3001, 3002, each run through all three checks, so that none of them is left on system time. It should also compare getTime() from the three getters with a fixed clock's value and confirm that two calls return different objects. For the constructor without arguments it is enough to check that a returned date lies between two system readings taken around the call.

The one thing still to be checked is the Java level of the build, since java.time needs Java 8 or later. That is probably given, but I would confirm it first. Apart from that the risk is small: the field is final, it is set only in the constructor, and nothing else about the object changes after creation. Callers that never pass a clock see the same signatures, the same texts and the same source of time as before.

@@ -2,47 +2,66 @@
  * Repeats three clock checks that store one millisecond reading and print whether later reads were
  * earlier, equal or later. It also has two methods that always throw a RuntimeException wrapping a
  * checked Exception, five static Hello printers, seven empty ten-step loops and three getters
- * returning new Date objects. Without fields, the methods share nothing and may run in any order.
+ * returning new Date objects. The checks and the getters share one field, the clock they read: the
+ * system clock, unless another one is given at construction. With a clock that returns a scripted
+ * series of readings, the order of the calls decides which method gets which reading.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeClockDemo {
 
+    /**
+     * Source of every reading taken by the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose checks and getters read the system clock.
+     */
+    public TimeClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose checks and getters read the given clock instead of the system clock.
+     * With a fixed clock the checks print that time stood still; a clock that returns a scripted
+     * series of readings can bring up each of the three messages.
+     *
+     * @param clock the clock to ask for each reading; only its milliseconds are used, so its time
+     *              zone has no effect
+     */
+    TimeClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
-        long clockStart = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    void checkClockTicking() {
+        reportClockDirection();
+    }
+
+    /**
+     * Stores one reading of the clock and prints whether later readings are earlier, equal or
+     * later. Each test takes its own reading, so a clock that runs backwards is asked only twice.
+     */
+    private void reportClockDirection() {
+        long clockStart = clock.millis();
 
         // There are three reads in all: clockStart, one for this test and one for the equality
         // test. With clockStart at 3000 and reads of 3001 then 3002, the else branch prints the
         // forward message.
-        if (System.currentTimeMillis() < clockStart) {
+        if (clock.millis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic() {
-        long clockEnd = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicking() {
-        long clockBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBegin) {
+        } else if (clock.millis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +120,10 @@
     }
     
     /**
-     * Each call builds a new Date for the current time.
+     * Each call builds a new Date for the current time of the clock in use.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void spinLoopShort() {
@@ -128,7 +147,7 @@
     }
     
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void spinLoopFinal() {
@@ -142,6 +161,6 @@
     }
     
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
